Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag saying how to turn them. When compressAndSave shrinks such a photo, the pixels are decoded as stored and the JPEG is written without any EXIF data. The saved copy therefore shows up on its side, and nothing is left in the file to correct it. The width and height limits are also checked against the sideways shape, so the size can come out wrong too.

Callers should be able to ask compressAndSave for an upright result, sized by its upright dimensions. Today's callers must get exactly what they get now.

compressAndSave runs a fixed chain. decodeSampledBitmap reads the raw bounds through readImageBounds and picks a power-of-two inSampleSize. The sampled bitmap then goes to computeTargetSize and scaleBitmap, and saveJpeg writes it. None of these steps looks at the EXIF orientation tag. BitmapFactory also ignores that tag, so the pixels arrive exactly as the camera stored them. saveJpeg compresses a plain Bitmap into a byte array, so the output file carries no tag at all. A photo stored sideways with ORIENTATION_ROTATE_90 therefore comes out sideways, and the information needed to fix it is gone for good.

The class already has the two pieces needed. readExifRotation turns the tag into 0, 90, 180 or 270, and rotateBitmap applies such an angle with a Matrix. Some activities already call these two by hand on their own bitmaps. The three places that call compressAndSave only pass it a path, so they have no way to rotate anything before the decode. The feature belongs inside the decode-and-save chain.

Where the rotation happens matters, because the limits are not symmetric. The width limit is COMPRESSED_MAX_WIDTH, 500, or desMaxWidth for computeTargetSize. The height limit is COMPRESSED_MAX_HEIGTH, 1200. A check against the stored, sideways shape compares the real height with 500 and the real width with 1200. So it is not enough to rotate the finished JPEG at the end. Both the sampling test and computeTargetSize have to see the upright dimensions.

For the sampling step, I give decodeSampledBitmap an overload that takes the angle that will be applied later. When that angle is a quarter turn, it swaps the two values that readImageBounds returned before running the existing test. The exponent itself uses the larger of the two sides, so the swap changes only whether sampling happens at all, never how strong it is. The old single-argument decodeSampledBitmap delegates with angle 0, and its behaviour does not change. That includes decodeBitmaps, which calls it.

To decide what counts as a quarter turn, I add a small private helper, isQuarterTurn. It is true when the angle modulo 360, taken as an absolute value, is 90 or 270. This also accepts negative angles like -90. An odd value such as 45 is not treated as a swap. readExifRotation only ever returns multiples of 90, so in practice the helper sees 0, 90, 180 or 270.

Next is a new public method, decodeOrientedBitmap. It reads the rotation, decodes with the matching sampling, and turns the bitmap upright with rotateBitmap when the angle is not 0. Because rotation with an angle allocates a second full bitmap, the sampled original is recycled once a different bitmap has come back. On the RGB_565 bitmaps decoded here that keeps the peak memory at two sampled images, not more.

If the rotation itself runs out of memory, I catch the OutOfMemoryError and keep the unrotated bitmap. decodeBitmapFile already treats OOM as something to print and survive. A sideways picture is a better result than no picture, and this avoids any need for a new exception. A missing file still gives null, as before. readExifRotation catches its IOException and returns 0, and decodeSampledBitmap then returns null on the FileNotFoundException from readImageBounds.

compressAndSave gets an overload with a boolean applyExifRotation. With true, it decodes through decodeOrientedBitmap. With false, it uses decodeSampledBitmap exactly as today. The existing five-argument signature delegates with false. I considered making orientation the default, because sideways output is hardly ever wanted. But SendShowActivity, MyShowActivity and CommonUtils all call the five-argument form. The requirement is that they keep getting identical files until someone decides to switch them, so the flag stays opt-in.

The rest of compressAndSave stays as it is. The width and height it passes to computeTargetSize are read from the bitmap it actually holds. That bitmap is now the upright one when the flag is set, so computeTargetSize automatically checks the real height against 1200. I extend the nearby comment to say so. saveJpeg still writes no EXIF data, and that is now correct for the rotated case: the pixels are upright, and a leftover tag would only make viewers turn the image a second time.

Take a typical camera photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today the longest side gives exponent 3 and sample size 8, and the decode yields 500x375. computeTargetSize leaves that alone, because 500 is not greater than 500 and 375 is within 1200. A sideways 500x375 JPEG is saved. With the flag, the bounds become 3000x4000 and the sample size is still 8. The decoded 500x375 is rotated to 375x500, computeTargetSize again leaves it alone, and an upright 375x500 JPEG is saved.

A smaller image shows why the bounds swap matters. Say the raw file is 1000x400 with the same rotate-90 tag. Today the 1000 exceeds the width limit, the exponent rounds to 1, and the image is sampled by 2 to 500x200. With the flag, the bounds are checked as 400x1000. Neither 400 > 500 nor 1000 > 1200 holds, so the sample size stays 1. The 1000x400 decode becomes 400x1000 after rotation, and computeTargetSize passes it through. Without the swap, the same upright picture would have shrunk to 200x500 for no reason.

For ORIENTATION_ROTATE_180, the dimensions do not swap, and the result matches today's size but with the pixels turned. For ORIENTATION_NORMAL, or any tag readExifRotation maps to 0, decodeOrientedBitmap returns exactly what decodeSampledBitmap returns, without a second allocation. Mirrored orientations are still treated as 0, as readExifRotation already does. Handling mirroring would need a scale in the matrix as well, and that is a separate concern.

I also update the header comment of the class so it mentions the oriented decode and the option on compressAndSave. Each new method gets a short javadoc, and the one on decodeOrientedBitmap states how it handles null results and out-of-memory errors. The comment on the sampling exponent stays true, because it talks about the longest side, and that does not change when the sides swap.

A test should run decodeOrientedBitmap on JPEG fixtures tagged 90, 180 and 270, plus one with no tag, and check the returned width and height. It should check that the 1000x400 rotate-90 case decodes at sample size 1 to 400x1000. It should check that compressAndSave with false produces the same file dimensions as the five-argument call, and that with true a 4000x3000 rotate-90 source yields a 375x500 JPEG. Finally, a missing source path should still write nothing and throw nothing in both modes.

@@ -3,7 +3,9 @@
  * decodeSampledBitmap reads only the image bounds through readImageBounds, picks a power-of-two
  * sample size, then decodes through decodeBitmapFile. compressAndSave chains that decode with
  * computeTargetSize, scaleBitmap and saveJpeg. readExifRotation yields an angle in degrees that
- * rotateBitmap can apply. The label methods copy a marker drawable into a mutable ARGB_8888 bitmap
+ * rotateBitmap can apply; decodeOrientedBitmap combines both so the pixels come out upright, and
+ * compressAndSave can optionally decode that way so the saved JPEG, which carries no EXIF data,
+ * is still shown the right way up. The label methods copy a marker drawable into a mutable ARGB_8888 bitmap
  * and paint white bold text at a fixed pixel offset.
  */
 package com.nordafen.util;
@@ -70,6 +72,16 @@
 	}
 
 	public static Bitmap decodeSampledBitmap(String imagePath) {
+		return decodeSampledBitmap(imagePath, 0);
+	}
+
+	/**
+	 * Same as decodeSampledBitmap(String), but the sampling test runs on the bounds as they will
+	 * stand after the image is later turned by angle degrees. For a quarter turn (90 or 270) the
+	 * width and height are swapped before they are compared with the limits. The bitmap itself is
+	 * returned as stored; this method does not rotate it.
+	 */
+	public static Bitmap decodeSampledBitmap(String imagePath, int angle) {
 		Bitmap ret = null;
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		int[] hs = null;
@@ -80,6 +92,13 @@
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			return ret;
+		}
+
+		if (isQuarterTurn(angle)) {
+			// Compare the limits with the upright shape, not the stored one.
+			int tmp = hs[0];
+			hs[0] = hs[1];
+			hs[1] = tmp;
 		}
 
 		int sampleSize = 1;
@@ -110,6 +129,30 @@
 		ret = decodeBitmapFile(imagePath, option);
 		return ret;
 	}
+
+	/**
+	 * Decodes like decodeSampledBitmap, but reads the EXIF orientation first, samples by the
+	 * upright bounds and turns the pixels upright with rotateBitmap. Returns null wherever
+	 * decodeSampledBitmap would. If the rotation runs out of memory, the unrotated bitmap is
+	 * returned instead. Mirrored orientations are treated as 0, as in readExifRotation.
+	 */
+	public static Bitmap decodeOrientedBitmap(String imagePath) {
+		int angle = readExifRotation(imagePath);
+		Bitmap ret = decodeSampledBitmap(imagePath, angle);
+		if (ret != null && angle != 0) {
+			try {
+				Bitmap rotated = rotateBitmap(angle, ret);
+				if (rotated != ret) {
+					// Free the sideways copy so only one full bitmap stays alive.
+					ret.recycle();
+				}
+				ret = rotated;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
 	
 	
 	public static Bitmap decodeBitmapFile(String imagePath,
@@ -154,15 +197,28 @@
 
 	public static void compressAndSave(Context context, String srcPath,
 			String desPath, int desMaxWidth, int quality) throws IOException {
+		compressAndSave(context, srcPath, desPath, desMaxWidth, quality, false);
+	}
+
+	/**
+	 * Like the five-argument compressAndSave. When applyExifRotation is true, the source is
+	 * decoded through decodeOrientedBitmap, so the saved JPEG is upright and its size limits are
+	 * checked against the upright width and height. When false, the pixels are saved as stored.
+	 */
+	public static void compressAndSave(Context context, String srcPath,
+			String desPath, int desMaxWidth, int quality, boolean applyExifRotation)
+			throws IOException {
 		// If decoding fails, nothing is written and no exception is thrown.
-		Bitmap src = decodeSampledBitmap(srcPath);
+		Bitmap src = applyExifRotation ? decodeOrientedBitmap(srcPath)
+				: decodeSampledBitmap(srcPath);
 		if (src != null) {
 			int[] hs = new int[2];
 			hs[0] = src.getWidth();
 			hs[1] = src.getHeight();
 
 			// The target size comes from the already sampled bitmap, not from the file's original
-			// dimensions.
+			// dimensions. With applyExifRotation that bitmap is already upright, so the width and
+			// height limits apply to the picture as it is shown.
 			int[] dims = computeTargetSize(hs, desMaxWidth);
 			src = scaleBitmap(src, dims[0], dims[1]);
 			BitmapHelper.saveJpeg(desPath, src, quality);
@@ -266,6 +322,15 @@
 	}
 
 	/**
+	 * True when turning by angle degrees swaps width and height, that is for 90 and 270 and
+	 * their negative or multi-turn equivalents.
+	 */
+	private static boolean isQuarterTurn(int angle) {
+		int normalized = Math.abs(angle % 360);
+		return normalized == 90 || normalized == 270;
+	}
+
+	/**
 	 * 在大头针图标上绘制文字，小尺寸文字
 	 * 
 	 * @param str
